Several helpers here take a roundabout path to a simple result. The fallback lookup on System sits in an endless loop that can never go round twice, and host matching nests its conditions four deep. The array-to-map helper works out on every element whether it holds a key or a value, and the JPEG size cap copies the whole encoded output just to learn its length. Please make these read as directly as what they do, so the next reader need not trace branches that cannot matter. Results, thrown exceptions and signatures must stay exactly as they are.

The common thread in these four helpers is loop control flow that says more than it means. Each one gives a definite result today, and I want to keep that result exactly, so I treat this as a pure simplification: same return values, same exceptions, same order of checks, with fewer branches to follow. Since a refactor is only worth having if equivalence is easy to see, I go through each helper and convince myself separately.

`findMethod` is the oddest. When the public lookup fails, it enters `while (true)` and tries `getDeclaredMethod` on `c`, which starts as `System.class`. If that fails too, `c` moves to its superclass, and then there are two checks: one throws when `c` is null, the other throws when it is not. Between them they cover every case, so the loop body never runs a second time and the reassigned `c` is never used for a lookup. It looks like a walk up the class hierarchy, but it is not one.

The tempting alternative is to make it a real walk, continuing into the superclass until null. I decide against that. The comment inside the catch already says it gives up after the first lookup fails, and searching `Object` as well could return methods where an exception comes out now. So the honest form is one nested try on `System.class` that throws a fresh `NoSuchMethodException` when it fails. I keep the fresh exception without a message rather than letting the inner one escape, because the inner one would carry a message that the present code does not pass on.

For a concrete case, take the name "noSuchThing" with an empty parameter array. Today both lookups fail, `c` becomes `Object.class`, the non-null check fires, and the caller gets a `NoSuchMethodException` with a null message. Under the new lines both lookups fail the same way and the inner catch throws the same message-less exception. For "nanoTime" with no parameters, the public lookup succeeds straight away in both versions and the fallback is never reached.

In `urlHostMatches` the loop body wraps everything in a non-empty test, then splits on `exactMatch`, then tests again in each arm and returns true from two places. Turning the outer test into an early `continue` and choosing the comparison with one conditional expression leaves a single `return true`. `TextUtils.isEmpty` also covers null entries, and those are still skipped before either comparison, so `host.contains` never receives null. The comments about empty entries and about what substring matching accepts still describe the behaviour, so both stay.

As an example, host "img.site.org" with entries "" and "site.org" and `exactMatch` false: the empty entry is skipped, the second satisfies `contains`, and the result is true both before and after. With `exactMatch` true, the empty entry is skipped again, `TextUtils.equals` is false for "site.org", and the loop runs out into the final `return false`. The conditional expression evaluates only the arm it selects, just as the if and else do now.

`toMap` carries a `key` variable from one iteration to the next and asks about the parity of `i` each time. Stepping by two and putting `argsArr[i]` with `argsArr[i + 1]` says directly that elements come in pairs. That is only safe when the length is even; the method's comment says odd-length arrays return the empty map, so the second index stays in bounds by the time the loop starts. The comment also describes an even index setting a pending key, which would no longer be true, so I reword that sentence and leave the rest of it.

The catch around the body deserves care. A `put` can throw if a key's `hashCode` or `equals` does, and today that loses one pair and carries on with the next. Keeping the try inside the loop, around one whole pair, preserves this. Moving it outside would be tidier but would drop every later pair, so I leave it where it is. For `{"a", 1, "b", 2}` the old loop runs four times and the new one twice, and both give a map of "a" to 1 and "b" to 2. For `{"a", 1, "a", 3}` the later value still wins, because the pairs are stored in the same order.

In `compressToSize` the loop header tests only `q > 0` and a break inside handles the size. To make that check it calls `toByteArray()`, which copies all the encoded bytes merely to read the copy's length. `ByteArrayOutputStream.size()` gives the same number without copying, so both conditions fit in the header. With 48000 bytes in the stream, `q` at 30 and a limit of 50000, the present code copies 48000 bytes and breaks; the new condition is simply false. At exactly 50000 bytes it also stops, since `<=` on the break becomes `>` on the continue condition.

Tests should pin the edges where a slip would show: the null message when `findMethod` fails twice, null and empty host entries in both matching modes, duplicate keys and a key whose `hashCode` throws in `toMap`, and an output exactly at the limit in `compressToSize`. The comment above that loop says the quality-0 attempt may still exceed the limit, and an impossibly small `size` should confirm that the loop still ends there. I expect no caller to need any change, because every signature and result stays put.

@@ -114,23 +114,14 @@
      * getDeclaredMethod when that lookup fails.
      */
     private Method findMethod(String name, Class[] parameterTypes) throws NoSuchMethodException {
-        Class c = System.class;
         try {
             return System.class.getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             // Falls back to the declared methods; gives up after the first lookup fails
-            while (true) {
-                try {
-                    return c.getDeclaredMethod(name, parameterTypes);
-                } catch (NoSuchMethodException e2) {
-                    c = c.getSuperclass();
-                    if (c == null) {
-                        throw new NoSuchMethodException();
-                    }
-                    if (c != null) {
-                        throw new NoSuchMethodException();
-                    }
-                }
+            try {
+                return System.class.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e2) {
+                throw new NoSuchMethodException();
             }
         }
     }
@@ -164,18 +155,16 @@
         for (String urlPart : hosts) {
             // Empty entries are skipped, which matters in the contains branch because every host
             // contains the empty string.
-            if (!TextUtils.isEmpty(urlPart)) {
-                if (exactMatch) {
-                    if (TextUtils.equals(host, urlPart)) {
-                        return true;
-                    }
-                } else {
-                    // Substring matching accepts, for example, host "img.site.org" against entry
-                    // "site.org".
-                    if (host.contains(urlPart)) {
-                        return true;
-                    }
-                }
+            if (TextUtils.isEmpty(urlPart)) {
+                continue;
+            }
+            // Substring matching accepts, for example, host "img.site.org" against entry
+            // "site.org".
+            boolean matches = exactMatch
+                    ? TextUtils.equals(host, urlPart)
+                    : host.contains(urlPart);
+            if (matches) {
+                return true;
             }
         }
         return false;
@@ -195,8 +184,8 @@
     }
 
     /**
-     * Treats the array as alternating key, value elements: each even index sets the pending key
-     * and the next odd index stores it, with later duplicates overwriting earlier ones. Empty or
+     * Treats the array as alternating key, value elements: the element at each even index is the
+     * key for the element right after it, with later duplicates overwriting earlier ones. Empty or
      * odd-length arrays return the immutable empty map, and a null array throws on the length
      * read.
      */
@@ -211,14 +200,10 @@
         // For 6 elements, which is 3 pairs, the initial capacity is 6 * 2 / 3 + 1 = 5.
         int sz = (int) (length * 2 / 3 + 1);
         Map<Object, Object> map = new HashMap<Object, Object>(sz);
-        Object key = null;
-        for (int i = 0; i < length; i++) {
+        // The length is even here, so every key at i has its value at i + 1.
+        for (int i = 0; i < length; i += 2) {
             try {
-                if (i % 2 == 0) {
-                    key = argsArr[i];
-                } else {
-                    map.put(key, argsArr[i]);
-                }
+                map.put(argsArr[i], argsArr[i + 1]);
             } catch (Throwable t) {
             }
         }
@@ -329,10 +314,7 @@
 
             // The loop also ends after the quality-0 attempt, so the returned bytes can still
             // exceed size when even that is too large.
-            while (q > 0) {
-                if (byteArrayOutputStream.toByteArray().length <= size) {
-                    break;
-                }
+            while (q > 0 && byteArrayOutputStream.size() > size) {
                 // Resetting the stream means each attempt holds only that quality's output rather
                 // than appending to the previous one.
                 byteArrayOutputStream.reset();
